A descriptor that is given a second item list still answers partly from the first. Field names for types absent from the new list survive, and the decimal count never changes once known. Merely asking for the decimal count before a list arrives fixes it at 2 for good. An empty decimal entry also hides a usable one later in the same list. A list with an unreadable type leaves a mix of old and new.

Everything reported should come from the latest list that was read successfully, with 2 decimals only when that list gives none.

The descriptor keeps two kinds of state from a description: the list itself, and the values derived from it, which are the key, min and max names per type code plus decimalNum. The list is replaced on every call to addDetailItemDescription. The derived values are not replaced, they are only written over where the new list happens to mention them. So after a second call the two halves can describe different lists.

The cause for the key names is the switch in getKeyFromDescriptor. It assigns fields only inside the case that matches a map's type, and nothing clears them beforehand. Suppose a first list has a type 4 map with key "giftQty" and a second list has only type 0 and type 1 maps. After the second call key4 is still "giftQty", although no map in the current list has that type. With the new code key4 is null, exactly as it is on a fresh descriptor given only the second list.

The decimal count is stickier still. The condition decimalNum==null guards the assignment, and the guard is there so that the first type-1 map wins over later ones. But the field outlives the call, so the first value wins over every later list too. If the first list gives "3" and the second gives "1", getDecimalNum returns 3 today after both calls. It should return 3 and then 1.

The getter makes that worse. When decimalNum is empty, it stores "2" in the field and then parses it. A read therefore changes the object: asking once before any description turns the fallback into a recorded value, and the next list's "3" fails the null check and is ignored. Today the sequence ask, describe with "3", ask gives 2 and 2. Afterwards it gives 2 and 3.

There is a smaller flaw in the same condition. getDecimalNum treats an empty string like null, but the null check in the loop does not. With two type-1 maps whose "decimalnumber" entries are "" and "3", the empty string is kept, the second map is refused, and the result is 2. Both places should agree on what counts as missing, so I use TextUtils.isEmpty in the loop as well, and that list then gives 3. When the first entry is already non-empty, it still wins.

The last part is failure. addDetailItemDescription stores the context and the list before it reads the keys, and Integer.valueOf throws NumberFormatException on a non-numeric type. If the second map of a list has type "abc", the descriptor has by then kept the new list and the first map's names, while the other names are from before. A caller that catches the exception holds an object that matches neither list.

The simplest remedy would be to null all the fields at the top of getKeyFromDescriptor. That cures the leftovers, but not the failure case: a bad map would then leave a half-filled descriptor with the old names gone. I prefer to collect everything in locals and assign the fields once the loop has finished. The exception still reaches the caller as before, but it escapes before any field is touched.

For the locals I use three small arrays indexed by type code, since the codes run from 0 to 4 without gaps. That replaces the five cases with one store per name. The fields themselves stay as they are. The detail adapter looks up data through getKey0, getKey3 and getKey4, and the view creator through getKey1 and getKey2, so I want no change in how those names are exposed.

Indexing by type brings one obligation the switch did not have. A missing type becomes 100, and any other number may come in as text, and the switch silently ignores codes it has no case for. An array would throw on them. So codes below TYPE_FEN_XIAO_LIANG or above TYPE_ZENG_PIN_SHU_LIANG are skipped before the store, which keeps types such as 100 and -1 harmless.

Type 3 is special today in that only its key is recorded. The arrays will hold its min and max briefly, but there are no fields to copy them to, so nothing new becomes observable. Within one list a later map of the same type still overwrites the earlier one, including with null when the later map lacks an entry, because the store is unconditional just as the assignments in each case are.

In addDetailItemDescription the order has to turn round: read the keys first, then keep the context and the list. With the reading free of side effects until its end, a failed call leaves the descriptor entirely as it was. One consequence is worth stating: if the very first description fails, no list is kept at all, where today the faulty one is. I think that is right, since its keys were never fully read.

For the getter I return the fallback directly and leave the field alone. The number moves into a private constant beside the field, so the default is stated where the stored value is explained. Non-numeric text in "decimalnumber" still throws from the getter when the count is asked for. I do not move that check into the description step, because it would make a list fail earlier than it does now, which is a separate question.

The view creator makes a new descriptor before it describes it, so that path probably sees the same results as now, apart from the empty-entry case. The gain is for any code that describes the same object again, or passes the same list after altering it. No caller can be relying on the calls accumulating in a useful way, because the list is replaced each time and only the leftover names build up.

Tests should pin down the sequences rather than single calls. Describing with types 0, 1 and 4 and then with 0 alone should leave null names for 1 and 4 and a decimal count of 2. Asking for decimals before describing should not influence the answer afterwards. The pair "" and "3" should give 3, and "3" and "1" in one list should still give 3. Finally, a list whose second type is "abc" should throw and leave the earlier list, names and count intact, and a type of "100" should pass without effect on any name.

@@ -3,8 +3,9 @@
  * maps and the inflating context, and records the key, min and max field names per type code 0 to
  * 4. generateCellFromDesList later walks the same list and inflates one SpinnerCell or EditCell
  * per map. It therefore needs addDetailItemDescription first, and addGiftDataList first if any map
- * is a spinner. The decimal places passed to edit cells come from the first type-1 map that has
- * "decimalnumber", with a fallback of 2.
+ * is a spinner. Each call to addDetailItemDescription replaces everything that the previous call
+ * recorded. The decimal places passed to edit cells come from the first type-1 map of the current
+ * list that has a non-empty "decimalnumber", with a fallback of 2.
  */
 package com.quarora.switchlist.data;
 
@@ -40,6 +41,11 @@
      */
     private ArrayList<HashMap> itemDesList;
     private ArrayList<HashMap> giftDataList;
+    /**
+     * The key, min and max names per type code, all taken from the list that
+     * addDetailItemDescription last read successfully. A name is null when that list has no map of
+     * the type, or when the last map of the type lacks the entry.
+     */
     private String minKey0, key0, maxKey0;
     private String minKey1, key1, maxKey1;
     private String minKey2, key2, maxKey2;
@@ -48,6 +54,14 @@
     private String sum;
     private String multiplyKey;
     private String itemKey;
+    /**
+     * The number of decimal places used when the current list gives none.
+     */
+    private final static int DEFAULT_DECIMAL_NUM = 2;
+    /**
+     * The "decimalnumber" text of the current list, or null or empty when it gives none. The
+     * fallback is never stored here.
+     */
     private String decimalNum;
 
     public void setGlanceMainTitleKey(String glanceMainTitleKey) {
@@ -90,12 +104,15 @@
 
     /**
      * Keeps the caller's list itself. Later edits to it reach generateCellFromDesList, but the key
-     * fields are read only here.
+     * fields and the decimal count are read only here. Each call replaces what an earlier call
+     * recorded, so a type that the new list lacks has null keys afterwards. If a map cannot be
+     * read, the exception leaves the previous context, list, keys and decimal count in place.
      */
     public void addDetailItemDescription(Context context,ArrayList<HashMap> descriptionData) {
+        // The keys are read first, so that a list which cannot be read is never kept.
+        getKeyFromDescriptor(descriptionData);
         this.context = context;
         itemDesList = descriptionData;
-        getKeyFromDescriptor(descriptionData);
     }
 
     /**
@@ -106,50 +123,49 @@
     }
 
     /**
-     * A later map of the same type overwrites the keys of an earlier one, so the last map wins. A
-     * missing "type" becomes 100, which matches no case, so that map is skipped. A non-numeric
-     * type throws NumberFormatException.
+     * Reads every map into locals and assigns the fields only after the last one, so the fields
+     * always describe one whole list. A later map of the same type overwrites the keys of an
+     * earlier one, so the last map wins. A missing "type" becomes 100, which is no known code, so
+     * that map is skipped. A non-numeric type throws NumberFormatException before any field has
+     * changed.
      */
     private void getKeyFromDescriptor(ArrayList<HashMap> itemDes) {
+        // One slot per type code, 0 to 4. A slot that no map fills stays null.
+        String[] keys = new String[TYPE_ZENG_PIN_SHU_LIANG + 1];
+        String[] minKeys = new String[TYPE_ZENG_PIN_SHU_LIANG + 1];
+        String[] maxKeys = new String[TYPE_ZENG_PIN_SHU_LIANG + 1];
+        String decimal = null;
         for (HashMap<String, String> mapData : itemDes) {
             int type;
             String type_s = mapData.get("type");
             if (type_s == null) type_s = "100";//100 无效类型
             type = Integer.valueOf(type_s);
-            // Only the first type-1 map with a non-null "decimalnumber" sets decimalNum. Later
-            // type-1 maps cannot replace it.
-            if(type == TYPE_FEN_XIAO_DANG_JIA && decimalNum==null)
-                decimalNum = mapData.get("decimalnumber");
-            String key = mapData.get("key");
-            String minKey = mapData.get("min");
-            String maxKey = mapData.get("max");
-            switch (type) {
-                case TYPE_FEN_XIAO_LIANG:
-                    this.key0 = key;
-                    this.minKey0 = minKey;
-                    this.maxKey0 = maxKey;
-                    break;
-                case TYPE_FEN_XIAO_DANG_JIA:
-                    this.key1 = key;
-                    this.minKey1 = minKey;
-                    this.maxKey1 = maxKey;
-                    break;
-                case TYPE_DAN_PIN_LIANG:
-                    this.key2 = key;
-                    this.minKey2 = minKey;
-                    this.maxKey2 = maxKey;
-                    break;
-                case TYPE_ZENG_PIN:
-                    this.key3 = key;
-                    break;
-                case TYPE_ZENG_PIN_SHU_LIANG:
-                    this.key4 = key;
-                    this.minKey4 = minKey;
-                    this.maxKey4 = maxKey;
-                    // TYPE_ZENG_PIN records only its key, so no min or max key exists for type 3.
-                    break;
-            }
+            // The first type-1 map with a non-empty "decimalnumber" wins. An empty entry counts as
+            // missing, so a later type-1 map can still supply the value.
+            if(type == TYPE_FEN_XIAO_DANG_JIA && TextUtils.isEmpty(decimal))
+                decimal = mapData.get("decimalnumber");
+            // Codes outside 0 to 4, such as the 100 above, have no key fields.
+            if (type < TYPE_FEN_XIAO_LIANG || type > TYPE_ZENG_PIN_SHU_LIANG) continue;
+            keys[type] = mapData.get("key");
+            minKeys[type] = mapData.get("min");
+            maxKeys[type] = mapData.get("max");
         }
+        // Every field is assigned, also with null, so that nothing from an earlier list remains.
+        this.key0 = keys[TYPE_FEN_XIAO_LIANG];
+        this.minKey0 = minKeys[TYPE_FEN_XIAO_LIANG];
+        this.maxKey0 = maxKeys[TYPE_FEN_XIAO_LIANG];
+        this.key1 = keys[TYPE_FEN_XIAO_DANG_JIA];
+        this.minKey1 = minKeys[TYPE_FEN_XIAO_DANG_JIA];
+        this.maxKey1 = maxKeys[TYPE_FEN_XIAO_DANG_JIA];
+        this.key2 = keys[TYPE_DAN_PIN_LIANG];
+        this.minKey2 = minKeys[TYPE_DAN_PIN_LIANG];
+        this.maxKey2 = maxKeys[TYPE_DAN_PIN_LIANG];
+        // TYPE_ZENG_PIN records only its key, so no min or max key exists for type 3.
+        this.key3 = keys[TYPE_ZENG_PIN];
+        this.key4 = keys[TYPE_ZENG_PIN_SHU_LIANG];
+        this.minKey4 = minKeys[TYPE_ZENG_PIN_SHU_LIANG];
+        this.maxKey4 = maxKeys[TYPE_ZENG_PIN_SHU_LIANG];
+        this.decimalNum = decimal;
     }
 
     public String getGlanceMainTitleKey() {
@@ -292,11 +308,12 @@
     }
 
     /**
-     * A null or empty value is stored as "2", so later calls also return 2. "3" returns 3, and
-     * non-numeric text throws NumberFormatException.
+     * A null or empty value returns 2 and is left as it is, so asking before a list is described
+     * does not affect later answers. "3" returns 3, and non-numeric text throws
+     * NumberFormatException.
      */
     public int getDecimalNum(){
-        if(TextUtils.isEmpty(decimalNum))decimalNum = "2";//默认2位小数
+        if(TextUtils.isEmpty(decimalNum)) return DEFAULT_DECIMAL_NUM;//默认2位小数
         return Integer.valueOf(decimalNum);
     }
 
